A stage with more than twenty scenes only ever shows the first twenty. The screen can request a further page and append it, but scrolling to the end of the list never sets that off, so later scenes are out of reach. Reaching the bottom should bring in the next page, stop once the server has no more, and never show a scene twice. A page that fails to load should be retried the next time the user reaches the bottom. Coming back to the screen should show the list from its first page, not from a later one.

The paging logic here is half connected. `postHead` has an append mode, chosen by `isLoading`, and `onLoadMore` calls it with `currentpage + 1`. But the list setup in `initView` only sets a layout manager and turns nested scrolling off. Nothing there reacts to the user reaching the end, so the append mode has no trigger in the place where I would expect one. With a page size of "20", a stage of 45 scenes shows 20 and the other 25 cannot be opened.

The smallest trigger is a scroll listener on the existing list view. When the list settles to idle and cannot scroll further down, it calls `onLoadMore`. Swapping the view for one with built-in load-more would mean touching the layout and its binding, and probably the look of the list, just to reach a method that already exists. I use the idle state and not every scroll callback, because a single fling to the bottom should produce one request and not a burst.

The trigger needs a stopping rule, otherwise each visit to the bottom asks the server again. The fields I can rely on are the reported page and the list itself, so a full page means there may be more and a shorter one means the end. That goes into `hasMore`, which starts false, so nothing is requested before the first page has arrived. The page size now serves both the request and this test, so it becomes one constant, and the request still sends "20".

Take the 45 scenes again. Page 1 brings 20, so `hasMore` is true. Settling at the bottom requests page 2, again 20, and the list holds 40. The next settle requests page 3, which brings 5; the list holds 45 and `hasMore` turns false, so later visits to the bottom send nothing. Under the present lines the same scrolling leaves the list at 20.

An exact multiple is the awkward case. With 40 scenes, page 2 is full, so page 3 gets requested. The server may answer with an empty list for page 3, which appends nothing and ends paging by the size test. It may instead fall back to its last page and report 2. The present append branch would add those 20 rows a second time. So when the reported page is lower than the requested `i`, I clear `hasMore` and append nothing.

Two append requests could also overlap, or one could come back after a refresh has put the list back to its first page. I considered an in-flight boolean, but this callback only implements `OnSuccess`, so a failed request would leave the flag set and paging would stay dead. Comparing `i` with `currentpage + 1` on arrival does the job without that risk. A second answer for page 2 arrives when `currentpage` is already 2, fails the comparison and is ignored. A failed page leaves both `hasMore` and `currentpage` alone, so the next settle at the bottom simply asks again.

Working paging would expose a flaw in `onResume`. It reloads in replace mode with whatever `currentpage` holds. That is harmless while the value stays at 1, but after paging to 3 in the 45-scene example, coming back from an exercise would replace the whole list with the 5 rows of page 3. Resuming now goes through `onRefresh`, so the user gets page 1 and can scroll on from there. I could re-request every loaded page to restore the position, but that takes several chained requests, and a replace load already hands the list to `settingItem` afresh, so I leave it.

`onRefresh` has its own trap. It sets `currentpage` to 1 before the answer arrives. If that request fails while 40 rows are on screen, the next load-more asks for page 2 and appends rows that are already there. I pass 1 directly and let the response set `currentpage`, which the replace branch already does. After a failed refresh the page number and the rows then still agree.

For other screens nothing changes in how this one is opened: callers go through `startIntent` with the stage's image, id and texts, and that stays as it is. One thing still has to be checked on a device. Nested scrolling is turned off, which sometimes means the list sits inside an outer scrolling container. If the layout does that, the list itself would not scroll and the listener would stay quiet, so the layout needs a look before this is relied on.

A test should feed canned responses and check the requested pages and resulting list sizes. The 45-scene stage should go 20, 40, 45 and then send nothing. The 40-scene stage should stay at 40 whether page 3 comes back empty or reports 2. A repeated answer for page 2 must add no rows, and a resume after paging must request page 1.

@@ -2,7 +2,8 @@
  * Shows one practice stage: its title, a scrollable description and its image (blurred as a
  * backdrop and small beside the title), above a list of scenes fetched page by page from the
  * sceneTitle endpoint. Callers open it through startIntent, and onCreate reads those extras before
- * initView draws the header. onResume calls postHead. On success postHead either replaces the list
+ * initView draws the header. onResume reloads the first page, and settling at the bottom of the
+ * list asks for the next one. On success postHead either replaces the list
  * and builds a fresh adapter through settingItem, or appends a page and refreshes the existing
  * adapter. currentpage and saleListInfoList are shared by the request callback, the paging
  * callbacks and the click handlers.
@@ -69,10 +70,18 @@
     private Context context = this;
     private PracticeSecneAdapter practiceSecneAdapter;
     /**
-     * Page index last reported by the server; load-more asks for one past it, and refresh resets
-     * it to 1.
+     * Page index last reported by the server; load-more asks for one past it, and refresh asks
+     * for page 1 again.
      */
     private int currentpage = 1;
+    /**
+     * Number of scenes requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether a further page may exist. It stays false until the first page has arrived.
+     */
+    private boolean hasMore = false;
     /**
      * Items currently shown. A refresh replaces it wholesale and a load-more appends to it; item
      * clicks and the guide's click handler index it.
@@ -125,6 +134,19 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         xrecyclerview.setLayoutManager(layoutManager);
         xrecyclerview.setNestedScrollingEnabled(false);
+        xrecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked only once the list has settled, so one fling to the bottom asks for one
+                // page. After a failed request the next settle at the bottom asks again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && hasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    onLoadMore();
+                }
+            }
+        });
         // Lets a long description scroll inside its own TextView.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
@@ -132,9 +154,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from an exercise screen, and reloads in
-        // replace mode (isLoading false) with whatever page currentpage holds.
-        postHead(false, currentpage);
+        // Runs on every resume, including the return from an exercise screen. It starts over at
+        // the first page, because replacing the list with a later page would drop the earlier
+        // scenes.
+        onRefresh();
 
     }
 
@@ -156,7 +179,7 @@
         DialogUtil.showLoading(context, false);
         Map<String, String> map = new HashMap<>();
         map.put("pageIndex", i + "");
-        map.put("pageSize", "20");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("stageId", id);
         Gson gson = new Gson();
         // The map is turned into JSON text and parsed into the inherited myJsonObject, because the
@@ -178,7 +201,19 @@
                 // they were.
                 if (info.code.equals("0")) {
                     if (isLoading) {//上拉加载更多
+                        // A repeated answer, or one that arrives after a refresh, no longer
+                        // follows the shown pages and is ignored.
+                        if (i != currentpage + 1) {
+                            return;
+                        }
+                        // A lower page than requested means the server fell back to its last
+                        // page, whose scenes are already shown.
+                        if (info.response.currentPage < i) {
+                            hasMore = false;
+                            return;
+                        }
                         currentpage = info.response.currentPage;
+                        hasMore = info.response.list.size() >= PAGE_SIZE;
                         saleListInfoList.addAll(info.response.list);
 
                         // This path reuses the adapter built by settingItem, so a replace load
@@ -186,6 +221,7 @@
                         practiceSecneAdapter.refresh(saleListInfoList);
 
                     } else {//刷新
+                        hasMore = info.response.list.size() >= PAGE_SIZE;
                         currentpage = info.response.currentPage;
                         // Swaps in the response's list object, so later appends add to it.
                         saleListInfoList = info.response.list;
@@ -268,8 +304,8 @@
 
     @Override
     public void onRefresh() {
-        currentpage = 1;
-        postHead(false, currentpage);
+        // currentpage is left to the response, so a failed refresh keeps it in step with the list.
+        postHead(false, 1);
     }
 
     @Override
